The winning-record detail only loads when the issue and winner sections arrive as JSON text wrapped in a string. If the server sends either one as an ordinary nested object, parsing fails and the whole record is lost, including the fields that were fine. Please accept both forms, independently for each section, with the same result. The raw text of each section should stay available on the record as it is today. It is fine if any other text field of the detail record that receives an object also ends up holding that object's JSON text.

The detail parser works in two passes. The first turns the text of the "data" object into a TaskWinningRecordInfo. The second takes two string fields of that model, issueDetail and winnerDetail, and runs each through Gson again to fill taskIssueDetailInfo and taskWinnerDetail. The comment above the second pass states the assumption openly: both sections arrive as JSON text inside strings. Nothing in the method handles the other natural shape, where a section is simply an object nested in "data".

The failure happens in the first pass, not the second. Suppose "data" is {"issueDetail":"{\"a\":1}"}, assuming the wire key matches the field name. The present code stores the text {"a":1} in issueDetail, and the second pass reads it. If "data" is {"issueDetail":{"a":1}} instead, Gson's default string handling meets the start of an object where it wants a string and throws a JsonSyntaxException. Control never reaches setResultData, so the caller loses the whole record and not just that section.

Double-encoded JSON is an awkward format, and a server that sends one section unwrapped is sending the same information in a plainer form. Both forms carry everything the client needs, so accepting either is a small extension of what this method already does. It also means the client does not have to change in step with the server.

My approach is to bring the two forms together as early as possible. If the first pass stores an inline object as its JSON text, the model looks exactly as it does for the wrapped form, and the second pass needs no change. In the example above, the inline input then gives issueDetail the text {"a":1}, the same string as the wrapped input, and taskIssueDetailInfo is built from it the same way. Anything that reads the raw strings from the model keeps getting strings.

I do this with a Gson deserializer registered for String and used only in the first pass of the detail. When the element is an object it returns the element's JSON text. Everything else goes to a plain Gson, so ordinary strings, numbers, booleans and null keep their default conversion. The plain instance matters: asking the deserialization context for a String would lead back into the same deserializer and never finish.

The obvious alternative is to look into dataJson by key and replace an object with its text before Gson runs. I decided against it for two reasons. It writes the wire names into the parser, while the model may map its fields to different names, which I would have to check. It would also either alter the JSONObject held inside the response's original data or need a copy of it. Changing the model so the fields are typed objects from the start would be cleaner on paper, but it would change the type of members that other code probably reads.

The cost of working by type is that it covers every String field reached in the first pass, not only the two sections. A different text field that receives an object fails today and will hold that object's text afterwards. I accept that, because the alternative is losing the record, and no input that parses now gets a different value. Arrays are deliberately left out: an array still goes to the default handling and is rejected with a JsonSyntaxException as before, since both sections are read into single typed objects and an array would not fit them anyway.

A few edge cases need to hold. The sections are independent, so one can be wrapped and the other inline. A missing or null section leaves the string null, and the second pass turns a null string into a null object, as the present comment says. A wrapped string whose content is not valid JSON still fails in the second pass; that is a separate question, and I do not want to hide broken data under this change. The whitespace and key order of an inline object may differ from what the server wrote, because the text is regenerated, but its content is the same.

Callers need nothing new. The detail request hands this processor to processNetAction with the winningRecordDetail action, and that call stays as it is. The comments do need care: the header and the note above the second pass both describe the nested fields, and the latter would become false, so I reword them and add a line to the method's description. The new types come from Gson, which is already imported here, plus java.lang.reflect.Type from the standard library.

A test should feed the detail action a successful response in each form and check that taskIssueDetailInfo and taskWinnerDetail carry equal values, and that issueDetail and winnerDetail are non-null text both times. A mixed response, a null section and a numeric value in a text field would pin down the fallback. One more case with an array in a text field should confirm that it still raises JsonSyntaxException.

@@ -3,7 +3,8 @@
  * WinningRecordActionType id. Each parser goes on only with result code 0 and a "data" object,
  * deserializes that object's JSON text into a model and stores it with setResultData; otherwise it
  * leaves result data unset. The detail parser then runs a second Gson pass over two string fields
- * that hold nested JSON.
+ * that hold nested JSON. Those two may be sent as JSON strings or as inline objects; the first pass
+ * turns an inline object into its JSON text, so the second pass sees one form only.
  */
 package app.task.process;
 
@@ -14,6 +15,10 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.welvaza.baselib.base.BaseApiRequestHandler;
 import com.welvaza.mp.activities.record.task.model.TaskIssueDetailInfo;
 import com.welvaza.mp.activities.record.task.model.TaskWinnerDetail;
@@ -21,6 +26,8 @@
 import com.welvaza.mp.activities.record.task.model.TaskWinningRecordList;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 
@@ -51,6 +58,16 @@
     protected Class<? extends BaseRequest2> getHandlerClass() {
         return WinningRecordActionType.class;
     }
+
+	/**
+	 * Gson for the first pass over the detail: a String field also accepts an inline object.
+	 */
+	private static Gson createDetailGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(String.class, new ObjectAsTextDeserializer())
+				.create();
+	}
+
 	/**
 	 * 
 	 *	描述：中奖记录列表
@@ -71,6 +88,7 @@
 	/**
 	 * 
 	 *	描述：中奖记录详情
+	 *	issueDetail and winnerDetail may each be a JSON string or an inline JSON object.
 	 * @param response
 	 */
 	private void parseTaskWinningRecord(IResponse response) {
@@ -78,13 +96,32 @@
 			JSONObject originalObj = (JSONObject) response.getNetOriginalData();
 			JSONObject dataJson = originalObj.optJSONObject("data");
 			if (null != dataJson) {
-				TaskWinningRecordInfo taskInfo = new Gson().fromJson(dataJson.toString(), TaskWinningRecordInfo.class);
-				// issueDetail and winnerDetail arrive as JSON text inside strings, so each is
-				// parsed again into its own typed object, and a null string gives a null object.
+				TaskWinningRecordInfo taskInfo = createDetailGson().fromJson(dataJson.toString(), TaskWinningRecordInfo.class);
+				// issueDetail and winnerDetail hold JSON text here, whichever form they arrived in,
+				// so each is parsed again into its own typed object, and a null string gives a null
+				// object.
 				taskInfo.taskIssueDetailInfo = new Gson().fromJson(taskInfo.issueDetail, TaskIssueDetailInfo.class);
 				taskInfo.taskWinnerDetail = new Gson().fromJson(taskInfo.winnerDetail, TaskWinnerDetail.class);
 				response.setResultData(taskInfo);
 			}
 		}
 	}
+
+	/**
+	 * Reads a JSON object into a String as its JSON text. Every other element keeps Gson's default
+	 * String conversion, so an array is still rejected.
+	 */
+	private static class ObjectAsTextDeserializer implements JsonDeserializer<String> {
+
+		// A plain Gson, because going through the context would call this deserializer again.
+		private final Gson defaultGson = new Gson();
+
+		@Override
+		public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonObject()) {
+				return json.toString();
+			}
+			return defaultGson.fromJson(json, String.class);
+		}
+	}
 }
